The publish intent can describe the wrong music. Building twice from the same builder keeps leftovers: after switching to another draft, the publish page gets the new audio ids but the previous draft's first-music name and cover, and any extra the new data lacks survives from before. The intent handed out earlier is altered too. Even in one build, a later track with no details can blank the name of an earlier one. Each build should reflect only the current data. The first-music details should come from the earliest track having both name and cover, otherwise the earliest with a name, then with a cover.

The builder creates its Intent in the constructor and build fills that same object on every call. The header comment even says that calling build again writes into that same intent. For a class whose put methods can be called again at any time, this means the result of build depends on what earlier calls happened to write, and not only on the data currently set.

The effect is worst where extras are optional. The header says each helper adds its extras only when the needed data is present, and that missing data means the extra is simply absent. That promise holds for the first build only. On the second one, a helper that has nothing to write leaves the earlier value in place, so absent quietly turns into whatever was there before.

The first-music extras are worse still, because they go wrong even when the second draft has perfectly good data. The loop in putMusic asks emptyExtra whether firstMusicName or firstMusicCover is still empty, and emptyExtra answers by reading the intent back. If an earlier build has filled both, the answer is no for every track of the new draft, so its name and cover are never written at all.

Take a first draft with one track, id "m1", name "Rain", cover "/rain.png", and build it. Then put a second draft with one track "m2", "Snow", "/snow.png" and build again. Today the second result has audioId "m2" but firstMusicName "Rain" and firstMusicCover "/rain.png", so the intent contradicts itself. With a fresh intent and the choice made from the list, it carries "m2", "Snow" and "/snow.png".

The same read-back also misbehaves inside a single build. The condition is an or, so as long as either half is empty, the next track overwrites both halves. With tracks ("Rain", "") and ("", ""), the first pass writes "Rain" and an empty cover. The second pass finds the cover empty and replaces the name with an empty string. The page gets no name although the draft has one. Under the new selection the result is "Rain" with an empty cover.

So when no track is complete, the present code effectively keeps the last non-null one, which is the opposite of what the extras are called. Tracks ("Rain", "") and ("Snow", "") give "Snow" today and will give "Rain". When a complete track exists, both versions settle on the first complete one, because the old loop stops overwriting once both halves are filled. That ordinary case must not move.

Both faults share one cause: the output object is being used as the builder's memory. The cure is to stop doing that in both directions. build starts from an empty Intent each time, and the choice of the first music is made from the list of musics alone. Once that is done, emptyExtra has no job left and goes away, since putMusic holds its only two uses and the method is private.

A smaller step would be to call removeExtra for the two music keys at the start of putMusic. That would repair the name and cover across builds, but every other optional extra would need the same treatment, and each new helper would have to remember it. It would also leave the earlier returned intent being rewritten under whoever holds it. Replacing the whole object covers all keys at once, including ones that get introduced later.

I also weigh making the Intent a local in build and passing it to each helper. It is a little purer, but it touches every helper signature and every call for no difference in the result. Keeping the field and assigning it at the top of build is enough, because the helpers write to the field and nothing has to be written before build. The field then simply refers to the intent of the latest build, and the next call lets go of it.

The assignment goes after the check for a missing paramEntity. A build that returns null then leaves the field alone, exactly as that early return does now. With the assignment in build, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments as well, and creating the builder works as it does today.

For the selection I want a fallback that never throws away something useful. findFirstMusic returns at once on a track with both name and cover. Otherwise it remembers the first named track, the first covered one and the first non-null one, and prefers them in that order. The covered step matters: for ("", "") followed by ("", "/snow.png") the present code ends up with the cover, and falling straight back to the first track would lose it. A name outranks a cover because it identifies the track better.

I keep name and cover from a single track and do not combine a name from one with a cover from another, since a mixed pair would describe a track that does not exist. If every non-null track lacks both, the first one's empty values are still written, so the keys remain present as they are now. A list holding only null entries writes neither key, also as now. A track without a media id can still supply the name and cover, because putFirstMusic runs over the whole list before the loop drops such tracks from audioId.

What a caller can notice is that two build calls now return two different Intent objects, and the earlier one stays as it was handed out. Code that adds its own extras to a returned intent and then expects them after another build would lose them. That seems unlikely, but it is worth checking wherever one builder is kept across several publishes. Keys, value types and the target activity do not change. The comments on the class, the field and build describe the shared object or the read-back, so they have to be brought in line.

Tests should pin down the two-draft case above, including that the first intent still says "Rain" after the second build. A second build after putDraft with null should carry no music extras, and a template draft following a plain one should carry no first-music extras. For selection, the cases are a complete track after an incomplete one, only named tracks, a named track followed by an empty one, only a cover, and a named track without a media id.

@@ -4,8 +4,8 @@
  * link, and the topic. build writes the fixed extras first, then runs each private helper. Each
  * helper reads the draft and adds its extras only when the needed data is present. Apart from
  * source, topicId and publicStatus, which are always written, a missing draft or missing data
- * means the extra is simply absent. All of this goes into the single intent created in the
- * constructor, so calling build again writes into that same intent.
+ * means the extra is simply absent. Every call of build starts from an empty intent, so the
+ * result carries only the data set at that moment, and an intent returned earlier is left alone.
  */
 package com.fentafen.publish.util;
 
@@ -52,8 +52,8 @@
 
 
     /**
-     * Created once and filled by build and the helpers; emptyExtra also reads it back to see what
-     * has already been written.
+     * The intent of the latest build call. build replaces it with an empty one before anything is
+     * written, and the helpers only write to it; they never read it back.
      */
     private Intent intent;
 
@@ -73,18 +73,51 @@
     }
 
     /**
-     * True when the name is empty, or when the extra is absent or empty in the intent being built.
-     * putMusic uses this so that a later music replaces the first-music extras only while they are
-     * still unset or empty.
-     */
-    private boolean emptyExtra( String extra ){
-        return TextUtils.isEmpty(extra) || !intent.hasExtra(extra)
-                || TextUtils.isEmpty(intent.getStringExtra(extra));
-    }
-
-    public CreatePublishIntent()
-    {
-        intent = new Intent();
+     * Picks the music whose name and cover are shown on the publish page. The first one with both
+     * wins. Without such a music it is the first one with a name, then the first one with a cover,
+     * and then the first one at all. Null entries are skipped; if there is nothing else, the
+     * result is null.
+     */
+    private Music findFirstMusic( List<Music> musics ){
+        Music named = null;
+        Music covered = null;
+        Music first = null;
+        for( Music music : musics ){
+            if( music == null ){
+                continue;
+            }
+            boolean hasName = !TextUtils.isEmpty( music.getMusicName() );
+            boolean hasCover = !TextUtils.isEmpty( music.getCoverPath() );
+            if( hasName && hasCover ){
+                return music;
+            }
+            if( hasName && named == null ){
+                named = music;
+            }
+            if( hasCover && covered == null ){
+                covered = music;
+            }
+            if( first == null ){
+                first = music;
+            }
+        }
+        if( named != null ){
+            return named;
+        }
+        return covered != null ? covered : first;
+    }
+
+    /**
+     * Writes the name and cover of one and the same music, so a name is never paired with the
+     * cover of another music.
+     */
+    private void putFirstMusic( List<Music> musics ){
+        Music music = findFirstMusic( musics );
+        if( music == null ){
+            return;
+        }
+        intent.putExtra("firstMusicName", music.getMusicName() );
+        intent.putExtra("firstMusicCover", music.getCoverPath() );
     }
 
     public CreatePublishIntent putPackageName( String packageName ){
@@ -228,7 +261,8 @@
 
     /**
      * A template takes priority. When the draft has one, only the template music id is used and
-     * the draft's own musics are ignored, even if the template has no music.
+     * the draft's own musics are ignored, even if the template has no music. The first-music
+     * extras are then absent as well.
      */
     private void putMusic(){
         if( draftEmpty() ){
@@ -246,18 +280,14 @@
             return;
         }
         List<Music> musics = draftEntity.getMusics();
+        putFirstMusic( musics );
         StringBuilder sb = new StringBuilder();
         for( Music music : musics ){
             if( music == null ){
                 continue;
             }
-            // the first music with a name and cover is shown on the publish page
-            if( emptyExtra("firstMusicName" ) || emptyExtra("firstMusicCover") ){
-                intent.putExtra("firstMusicName", music.getMusicName() );
-                intent.putExtra("firstMusicCover", music.getCoverPath() );
-            }
-            // The name and cover are handled before this check, so a music without a media id can
-            // still fill them; only its id is left out of audioId.
+            // A music without a media id is left out of audioId only; putFirstMusic looks at the
+            // whole list, so such a music can still give the name and cover.
             if( TextUtils.isEmpty( music.getMediaId() ) ){
                 continue;
             }
@@ -287,13 +317,16 @@
 
     /**
      * Returns null only when no parameter entity was given. Otherwise it targets the publish
-     * activity in packageName and returns the filled intent.
+     * activity in packageName and returns the filled intent. Each call returns a new intent, so
+     * the builder can be given other data and built again without leftovers from the call before.
      */
     public Intent build(){
 
         if( paramEntity == null ){
             return null;
         }
+        // Start empty: the helpers skip missing data and would leave old extras in place.
+        intent = new Intent();
         // 记录各自参数
         intent.setClassName(packageName,getPublishActivity());
         intent.putExtra("video", paramEntity.getVideo());
